The task menu always shows the header "Assign Tasks", whatever screen opens it. Screens that reuse this dashboard for another purpose cannot give it a fitting title. Callers should be able to supply their own header text when they create the fragment. Existing callers should still see "Assign Tasks".

Right now `setTvHeader` writes the literal "Assign Tasks" into `tvHeader`. It runs after ButterKnife binding in `onCreateView`. Nothing a caller does can change that text, even though the same grid of choices can lead to task listing as well as task creation. The only way to get another title would be to subclass the fragment or change the text from outside after the view exists. Both are fragile.

The usual way to give a fragment creation-time options is its arguments `Bundle`. Those survive recreation by the fragment manager, unlike a setter or a constructor parameter. A custom constructor would also break the no-argument constructor the framework needs. So I plan a static factory that builds the fragment and stores the header under a private key. `setTvHeader` then reads that key and falls back to a default constant. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays, so code that does `new TaskMenuFragment()` keeps working. Binding is unaffected because the bound fields do not change.

Edge cases: `getArguments()` returns null when the fragment was made without the factory, and that has to give the default. A null or empty header passed to the factory should also fall back rather than blank out the title. The call order in `onCreateView` stays the same, so the header is still set after binding. The comment on `setTvHeader` no longer describes a fixed text, so it has to be corrected. A test should check three things: the default title when there are no arguments, the custom title when the factory is used, and the default when the factory gets an empty string.

Examples: with `new TaskMenuFragment()` the header today reads "Assign Tasks", and with the new code it still reads "Assign Tasks" because the arguments are null. Creating it through the factory with "My Tasks" gives "Assign Tasks" today, which is impossible to override, and "My Tasks" with the new code. Passing an empty string gives "Assign Tasks".

@@ -33,11 +33,17 @@
     @BindView(R.id.header)
     TextView tvHeader;
 
+    private static final String ARG_HEADER = "header";
+    private static final String DEFAULT_HEADER = "Assign Tasks";
+
     /**
-     * Sets a fixed header text. It must run after binding, otherwise tvHeader is still null.
+     * Sets the header text, taken from the arguments when a caller supplied one and otherwise the
+     * fixed default. It must run after binding, otherwise tvHeader is still null.
      */
     void setTvHeader() {
-        tvHeader.setText("Assign Tasks");
+        Bundle args = getArguments();
+        String header = args != null ? args.getString(ARG_HEADER) : null;
+        tvHeader.setText(header != null && !header.isEmpty() ? header : DEFAULT_HEADER);
     }
 
     @Override
@@ -103,4 +109,15 @@
         taskActivity.taskSessionModel.setTaskdetail(DashboardFragment.getInstance());
         ExtraUtils.changeFragment(taskActivity.getSupportFragmentManager(), CreateTask.getInstance(), true);
     }
+
+    /**
+     * Creates the menu with a custom header. A null or empty header keeps the default text.
+     */
+    public static TaskMenuFragment newInstance(String header) {
+        TaskMenuFragment fragment = new TaskMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
